Callers of the file header only get the whole assembled block back. When they need just the authenticated body, meaning the sequence bytes, IV, ciphertext and MAC without the preamble and the four framing bytes, they have to work out where it starts themselves from the preamble size. The header should report where the body sits in the block and how long it is, and hand back a copy of it.

Today `assemble` builds one array, `block`. It holds the preamble from `getHeaderBytes()`, then two header bytes (0x00 and the message type), then a two-byte length from `hexToFixedBytes(abuf.length, 2)`, then the authenticated bytes `abuf`. Only `getBlockLength()` and `getBlock()`, plus the package-private `blockLength` and `block` fields themselves, expose the result. The offset where `abuf` begins and its length are local to `assemble` and are lost once it returns. The length is written into the block in encoded form, but a caller would have to parse it back out, and it would also need to know the preamble size to find where it starts. That size depends on the base class, so a caller should not have to guess it.

The simplest fix records the two numbers while the block is being built, because `assemble` already has both at hand. Right before the final copy, `offset` is exactly where `abuf` lands, and `abuf.length` is its size. I add two package-private int fields next to `blockLength`, in the same style as that field, and set them just before the copy. Then I add accessors for the offset and length, plus one that returns a fresh copy of that slice of `block`. I could recompute the offset later as `blockLength - payloadLength`, or re-parse the two length bytes. But recording the values where they are known keeps the accessors free of any assumptions about the framing, and it stays correct if the preamble ever changes size.

The body accessor returns a copy rather than the shared array. That matches how a slice has to be handed out anyway, and it leaves `getBlock()` untouched for callers that want the whole frame. Nothing about the block layout, the length encoding, the encryption or the MAC changes, so the bytes written to the wire or to a file stay the same. The new fields are only set if `assemble` reaches the copy. If `computeAuthenticatedBytes` throws, the constructor throws too, and no half-built header reaches a caller.

For an example, suppose `getHeaderBytes()` yields 5 bytes and `abuf` comes back 60 bytes long. `blockLength` is 5 + 60 + 4 = 69. Today a caller gets those 69 bytes and nothing else. With the change, the payload offset is 5 + 2 + 2 = 9, the payload length is 60, and the body accessor returns bytes 9 through 68 of the block, which are exactly the bytes of `abuf`. In general the offset always equals `blockLength - payloadLength`.

A test should build a header from known data and a key, then check three things. The offset plus the length equals `getBlockLength()`. The returned body equals the matching range of `getBlock()`. The two bytes just before the offset decode to the reported length. It should also check that changing the returned array does not change `getBlock()`.

@@ -21,6 +21,8 @@
     private static final byte PROTOCOL_VERSION = 0x20;
 
     int blockLength;
+    int payloadOffset;
+    int payloadLength;
     byte[] header = new byte[2];
 
     private static int hashLength;
@@ -93,6 +95,8 @@
         System.arraycopy(l, 0, block, offset, len);
         offset += len;
         
+        payloadOffset = offset;
+        payloadLength = abuf.length;
         System.arraycopy(abuf, 0, block, offset, abuf.length);
         offset += abuf.length;
         
@@ -266,6 +270,22 @@
         return block;
     }
     
+    // Position of the authenticated bytes within the assembled block
+    int getPayloadOffset() {
+        return payloadOffset;
+    }
+    
+    int getPayloadLength() {
+        return payloadLength;
+    }
+    
+    // Copy of the authenticated bytes, without preamble and framing
+    byte[] getPayload() {
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(block, payloadOffset, payload, 0, payloadLength);
+        return payload;
+    }
+    
     // Unmasks each character with a five-value rolling key
     private static final String decode(String s) {
 
